Each prescription carries its own check flag, but the object that holds the prescriptions knows nothing about the selection. Any screen that wants the ticked prescriptions, a select-all box or its state has to loop over the entries itself and decide what an unset list means.

Let the holder answer which prescriptions are checked, in their existing order, tick or clear all of them at once, and say whether every one is checked. An unset or empty list must be safe and must not count as fully checked. Existing accessors and the JSON fields must stay as they are.

The check flag lives on the single entry. It reads false on a fresh ListBean and setCheck changes it for that one prescription only. The holder around those entries stores the list in setList, returns it in getList and does nothing more with it, and the file's opening comment says as much: the outer class only wraps that list. So the state of the selection as a whole exists in the data, but nothing in the model can report it or change it in one step.

That pushes the same small loop onto every screen that cares. ElectronicMedicalRecordDetailsActivity already tests the list for null and for size zero and then walks the beans, and TreatmentOpinionActivity makes the same test before it hands the list to its adapter. A screen that adds a select-all box probably needs three such loops: one to collect, one to set and one to compare. Each of them would have to settle the null case again.

I want three operations on the outer class, because that is the only object that owns the whole list. checkedPrescriptions returns the ticked entries, checkAll sets every flag to a given value, and allChecked tells whether all of them are ticked. Keeping a separate set of selected codes in the holder is the obvious alternative, but then there would be two records of the same fact. The comment on the flag says that a selection stays on the ListBean and is seen by any list holding it, so a row that calls setCheck directly would leave such a set stale. Reading the flags on each call cannot drift.

Returning prescription codes as strings is another option. I prefer the ListBean objects themselves: the caller can still read the code from each one, and also its drugs, without searching the list a second time. The result is a new ArrayList, so adding to it or removing from it leaves the holder's list alone, while setCheck on a returned entry still acts on the shared object. That is a departure from the opening comment, which says lists are passed by reference, so I have to reword it to cover only the accessors. The comment on the flag should also mention the bulk setter.

The names deserve some care. The class comment describes this as server data whose JSON field names are the field names. A mapper that works from getters could take a method starting with get or is for a property and write an extra value. I do not know that the mapper in use does this, but leaving out those prefixes costs nothing and removes the question, so I note the reason in the comment.

Take three entries with codes A1, B2 and C3, flagged true, false and true. Today getList gives all three back and the caller has to filter them. With the new methods checkedPrescriptions gives A1 and C3 in that order, and allChecked compares 2 with 3 and returns false. After checkAll(true) the first returns all three and the second returns true; after checkAll(false) they return an empty list and false.

The edges are the unset list and the empty one. For a null list checkedPrescriptions returns an empty list, checkAll does nothing and allChecked returns false. For an empty list a plain size comparison would be 0 against 0 and come out true, which would show a select-all box as ticked with nothing to select, so allChecked rules that case out explicitly. A null entry inside the list would still throw, and I leave that alone, since hiding it would only mask bad data.

One thing has to be checked: new public methods change the default serialization version of the outer class unless it declares one, which matters only if instances are kept on disk across app versions. A test should pin down the mixed case with its order, both directions of checkAll, the null and empty lists, and that removing an entry from the returned list leaves getList at its full size.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of prescriptions, each with a prescription code, a check flag and its own list of
- * drugs giving name, packing, amount, unit and two text descriptions. The outer class only wraps
- * that list; all values are stored and returned as given, and lists are passed by reference.
+ * drugs giving name, packing, amount, unit and two text descriptions. The outer class wraps that
+ * list and can read or set the check flags of all its prescriptions together. The getters and
+ * setters store and return all values as given and pass lists by reference.
  */
 package cn.ralvonia.hospital.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,41 @@
         this.list = list;
     }
 
+    /**
+     * The checked prescriptions in list order, as a new list holding the same ListBean objects.
+     * Empty when nothing is checked or the list is not set. Like the two methods below it has no
+     * get or is prefix, so that it is not taken for a JSON field.
+     */
+    public List<ElectronicMedicalPrescriptionDrugInfo.ListBean> checkedPrescriptions() {
+        List<ElectronicMedicalPrescriptionDrugInfo.ListBean> checked = new ArrayList<>();
+        if (list != null) {
+            for (ElectronicMedicalPrescriptionDrugInfo.ListBean bean : list) {
+                if (bean.isCheck()) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the check flag of every prescription to the given value.
+     */
+    public void checkAll(boolean check) {
+        if (list != null) {
+            for (ElectronicMedicalPrescriptionDrugInfo.ListBean bean : list) {
+                bean.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * True when there is at least one prescription and every one is checked.
+     */
+    public boolean allChecked() {
+        return list != null && !list.isEmpty() && checkedPrescriptions().size() == list.size();
+    }
+
     public static class ListBean implements Serializable {
         private String prescriptionCode;
         /**
@@ -34,6 +71,7 @@
         /**
          * Reads false on a fresh entry. setCheck changes it for one prescription only, so a
          * selection made on a ListBean stays on that object and is seen by any list holding it.
+         * checkAll on the outer class sets it for every prescription in its list.
          */
         private boolean check;
 
